Sending a session that is already stored, as sync does whenever a session changes, leaves stale and duplicated data behind. The session row itself is overwritten. But linked records that were dropped from the session (speakers, locations, downloadables and so on) stay attached to it, and every resend adds another full set of search rows. A failed session write also leaves newly written linked records behind with no session to own them. Writing a session should replace everything stored for it: its linked records should always match what was sent, and it should be searchable exactly once.

Today `insertSession` does its work in three separate stages. First, `insertSessionSubEntities` runs once for each of the six linked lists. For every entry it opens a fresh `SessionOpenHelper` connection and its own transaction, then inserts with `CONFLICT_REPLACE`. Next, the session row is inserted with `CONFLICT_REPLACE` in yet another connection. Finally, if the returned row id is positive, observers are notified and `insertFieldFTS` writes the name, description and speaker rows into the FTS table.

The `CONFLICT_REPLACE` comment explains the intent: a session sent again should overwrite its earlier row. That works for the session table, where `_id` is the key. It does not carry over to the linked tables or the search table.

In the linked tables, a replace only happens when an incoming row collides with an existing key. Nothing clears the rows an earlier copy of the session wrote. If a speaker is removed from a session, its `session_speaker` row with that `ownerId` simply stays. It could only vanish if the table's key happened to cover exactly the removed row, and that does not seem likely; the schema still has to be checked. The same applies to the other five lists.

The FTS side is worse. `queryInsertFieldFTS` uses a plain `insert`, and `insertFieldFTS` never removes anything first. So every successful resend appends another name row, another description row and another set of speaker rows for the same `entity`/`entityId`.

Take session 42, first sent with speakers whose relatedIds are 7 and 8, then sent again with only 7. Under the present lines, `session_speaker` still holds owner 42 with relatedIds 7 and 8. FTS holds two name rows, two description rows and three speaker rows. Under the new lines, the second write leaves only owner 42 with relatedId 7. FTS holds one name row, one description row and one speaker row.

There is a second weakness in how the stages are ordered. The old javadoc on `insertSession` states it openly: linked rows "stay in place even if the session insert later fails". `insertWithOnConflict` reports failure by returning -1 rather than throwing, and the session transaction is marked successful regardless. So a failed session insert leaves behind new linked rows owned by an id with no session row.

My fix makes the relational part of a session write a single unit. `insertSession` opens one connection and begins one transaction. Inside it, a new private helper clears every linked row whose `ownerId` equals the session id, across all six tables. Then the new linked rows are written into the same connection, and then the session row. The transaction is marked successful only when `r > 0`.

If the session row fails, `endTransaction` rolls everything back. That includes the clearing, so the previous linked rows for that session survive intact. The existing error log and the null return stay as they are.

To support this, `insertSessionSubEntities` takes the caller's `SQLiteDatabase` instead of opening its own connection per entry. It keeps the per-entry catch, so a single bad linked row is still passed over without stopping the rest. That matches today's tolerance; the only difference is that the surviving rows now commit together with the session. The unused local `r` in that loop disappears along with the private transaction.

For the search rows, `insertFieldFTS` now starts by calling the existing `deleteFieldFTS(session.getId())`. That removes every FTS row with entity "session" and that entityId, which is already the exact mechanism `delete` relies on. Re-indexing therefore always starts from nothing.

I keep FTS outside the relational transaction because it lives in a different database, reached through `FTSOpenHelper`, so it cannot share one transaction with the session tables anyway. It still runs only after the session row is committed, as before.

I considered an alternative the code itself suggests. The linked rows could be cleared by calling `deleteSessionSubEntities` for each table before inserting, exactly as `delete` does. That would fix the stale rows. But it would open six more connections, and it would commit the clearing on its own. A failed session insert would then leave the session with no linked rows at all, which is worse than today.

Putting clear, insert and session write in one transaction avoids that. It also replaces the connection per linked entry, which is wasteful on its own.

Both the clearing and `delete` need the same six table names. So I introduce one private array of those names, listed in the order `delete` already uses, and make `delete` loop over it with its unchanged `deleteSessionSubEntities` calls. The insert path and the delete path then cannot drift apart when a linked table is added.

The clearing helper catches per table, mirroring `deleteSessionSubEntities`. A table that cannot be cleared is passed over rather than aborting the whole session write, which keeps today's behaviour for odd schemas. `delete` keeps its own per-table connections, its "ownerId = ?" selection and its order, so its results, notifications and FTS cleanup do not change.

Some edge cases need care. The owner argument comes from `Long.toString(session.getId())`, which the failure log already uses, so it is the same textual id that `delete` receives through `selectionArgs[0]`. A null `Session` (missing "json") still fails on its first getter, because `createSessionValues` runs before anything else touches the session.

A session whose linked lists are all null now has its old linked rows cleared. That is intended: the incoming JSON describes the whole session. Calling `deleteFieldFTS` with `session.getId()` works whether the getter returns a primitive or a boxed long, since the parameter is `long`.

Notifications are unchanged: they fire only for `r > 0`, and with the same URI. The file header and the replaced javadocs need updating, since they currently describe the old ordering and the old failure behaviour.

A test should cover four cases.
- Insert session 42 with speakers 7 and 8, then again with only 7. Expect exactly one `session_speaker` row for owner 42, and exactly three FTS rows for entityId 42 (name, description, one speaker).
- Insert the same session twice unchanged. Expect the FTS row count to stay the same.
- Force the session insert to fail, for example with a constraint violation on `session`. Expect the linked rows from before the attempt to remain and no new ones to appear.
- Call `delete` with "_id = ?" and {"42"}. Expect it to still remove linked, session and search rows as before.

@@ -3,9 +3,11 @@
  * insert and delete match the incoming URI against a fixed table of paths and hand off to a
  * private helper. Reads go through the SessionDatabase created in onCreate, while writes open
  * their own SQLiteDatabase per call and close it again. Inserting a session parses a JSON string
- * with Gson, writes each list of linked records into its own table, then the session row, and on
- * success adds searchable name, description and speaker rows to the FTS database. Deleting follows
- * the same order: linked rows, the session row, then its search rows.
+ * with Gson and, in one transaction, clears the session's old linked records, writes each new list
+ * into its own table and writes the session row, so a session sent again replaces what was stored
+ * for it. On success its searchable name, description and speaker rows in the FTS database are
+ * replaced as well. Deleting follows the same order: linked rows, the session row, then its search
+ * rows.
  */
 package net.norlanex.mwc15.servicesimplementations.session.provider;
 
@@ -77,6 +79,15 @@
     private static final int GET_COUNT_FAVNOTES = 26;
     private static final int GET_SESSION_LIST = 27;
     private static final int GET_DISCOVER_SESSIONS_LANDING = 28;
+
+    /**
+     * Tables that hold the records linked to a session, each tied to its session by ownerId.
+     * Inserting a session clears its rows here before writing the new ones, and delete clears
+     * them when the session goes away.
+     */
+    private static final String[] SESSION_SUB_ENTITY_TABLES = {
+            "session_downloadable", "session_cochair", "session_exhibitor",
+            "session_key_speaker", "session_location", "session_speaker"};
 
     /**
      * Base URI for change notifications; write methods append the new row id to it.
@@ -406,31 +417,42 @@
     }
 
     /**
-     * Linked rows are written first, each in its own connection and transaction, so they stay in
-     * place even if the session insert later fails.
+     * A session sent again replaces everything stored for it. Its old linked rows are cleared and
+     * the new ones written in the same connection and transaction as the session row, so they are
+     * committed together or not at all: if the session row cannot be written, the earlier linked
+     * rows stay as they were.
      */
     private Uri insertSession(Uri uri, Session session){
-        insertSessionSubEntities(session.getDownloadables(), "session_downloadable");
-        insertSessionSubEntities(session.getCoChairs(), "session_cochair");
-        insertSessionSubEntities(session.getExhibitors(), "session_exhibitor");
-        insertSessionSubEntities(session.getKeySpeakers(), "session_key_speaker");
-        insertSessionSubEntities(session.getLocations(), "session_location");
-        insertSessionSubEntities(session.getSpeakers(), "session_speaker");
-
         Uri rowUri = null;
 
         SessionOpenHelper openHelper = new SessionOpenHelper(getContext());
         SQLiteDatabase database = openHelper.getWritableDatabase();
 
         ContentValues values = createSessionValues(session);
+        String[] ownerArgs = {Long.toString(session.getId())};
 
         database.beginTransaction();
         long r = 0;
         try {
+            // Linked rows left by an earlier copy of this session would otherwise stay next to the
+            // new ones, since their keys need not collide with the incoming rows.
+            clearSessionSubEntities(database, ownerArgs);
+
+            insertSessionSubEntities(database, session.getDownloadables(), "session_downloadable");
+            insertSessionSubEntities(database, session.getCoChairs(), "session_cochair");
+            insertSessionSubEntities(database, session.getExhibitors(), "session_exhibitor");
+            insertSessionSubEntities(database, session.getKeySpeakers(), "session_key_speaker");
+            insertSessionSubEntities(database, session.getLocations(), "session_location");
+            insertSessionSubEntities(database, session.getSpeakers(), "session_speaker");
+
             // CONFLICT_REPLACE makes a session sent again overwrite the row that has the same _id
             // rather than fail. r is the row id SQLite returns, or -1 on failure.
             r = database.insertWithOnConflict("session", null, values, SQLiteDatabase.CONFLICT_REPLACE);
-            database.setTransactionSuccessful();
+            // A failed insert returns -1 instead of throwing, so the transaction, including the
+            // cleared and new linked rows, is only committed once the session row is written.
+            if (r > 0) {
+                database.setTransactionSuccessful();
+            }
         } finally {
             database.endTransaction();
             database.close();
@@ -473,30 +495,33 @@
     }
 
     /**
-     * A null list is skipped. When an entry throws, the catch lets the loop go on to the next
-     * entry, and that entry's transaction rolls back because setTransactionSuccessful was never
-     * reached.
-     */
-    private void insertSessionSubEntities(List<SessionSubEntity> list, String table){
+     * Writes into the caller's connection and transaction. A null list is skipped. When an entry
+     * throws, the catch lets the loop go on to the next entry; the entries already written stay
+     * part of the caller's transaction and are committed or rolled back with it.
+     */
+    private void insertSessionSubEntities(SQLiteDatabase database, List<SessionSubEntity> list, String table){
         if(list != null){
             for (int i=0; i < list.size(); i++){
                 ContentValues values = createSessionSubEntityValues(list.get(i));
 
-                SessionOpenHelper openHelper = new SessionOpenHelper(getContext());
-                SQLiteDatabase database = openHelper.getWritableDatabase();
-
-                long r = 0;
-                database.beginTransaction();
-
                 try {
-                    r = database.insertWithOnConflict(table, null, values, SQLiteDatabase.CONFLICT_REPLACE);
-
-                    database.setTransactionSuccessful();
+                    database.insertWithOnConflict(table, null, values, SQLiteDatabase.CONFLICT_REPLACE);
                 } catch (Exception e){
-                } finally {
-                    database.endTransaction();
-                    database.close();
                 }
+            }
+        }
+    }
+
+    /**
+     * Removes, inside the caller's transaction, every linked row owned by the session in
+     * ownerArgs from each linked table. As in deleteSessionSubEntities, a table whose delete
+     * throws is passed over so the remaining tables are still cleared.
+     */
+    private void clearSessionSubEntities(SQLiteDatabase database, String[] ownerArgs){
+        for (String table : SESSION_SUB_ENTITY_TABLES){
+            try {
+                database.delete(table, "ownerId = ?", ownerArgs);
+            } catch (Exception e){
             }
         }
     }
@@ -578,12 +603,9 @@
         // rows owned by 42, the session row, and its FTS rows. The same args serve both
         // selections, so the caller's selection must take exactly one argument.
         String selectionSubEntity = "ownerId = ?";
-        deleteSessionSubEntities("session_downloadable", selectionSubEntity, selectionArgs);
-        deleteSessionSubEntities("session_cochair", selectionSubEntity, selectionArgs);
-        deleteSessionSubEntities("session_exhibitor", selectionSubEntity, selectionArgs);
-        deleteSessionSubEntities("session_key_speaker", selectionSubEntity, selectionArgs);
-        deleteSessionSubEntities("session_location", selectionSubEntity, selectionArgs);
-        deleteSessionSubEntities("session_speaker", selectionSubEntity, selectionArgs);
+        for (String table : SESSION_SUB_ENTITY_TABLES){
+            deleteSessionSubEntities(table, selectionSubEntity, selectionArgs);
+        }
 
         SessionOpenHelper openHelper = new SessionOpenHelper(getContext());
         SQLiteDatabase database = openHelper.getWritableDatabase();
@@ -636,9 +658,14 @@
     /**
      * Writes one FTS row per searchable field, with weight 1 for the name, 2 for the description
      * and 3 for each speaker name. Every row is keyed by entity "session" and this entityId, so
-     * deleteFieldFTS can remove them all together.
+     * deleteFieldFTS can remove them all together. The rows of an earlier copy of the session are
+     * removed first, so a session sent again is indexed once rather than once per send.
      */
     private void insertFieldFTS(Session session){
+        // Without this, every resend would add another name, description and speaker row for
+        // the same entityId.
+        deleteFieldFTS(session.getId());
+
         ContentValues v = new ContentValues();
 
         v.put("entity", "session");
